When the partner YAML cannot be written to the bin directory, applyYaml falls back to the user directory and overwrites any partner file already there. If the new data is then rejected, that file is deleted and the partner settings it held are lost.

A rejected or failed apply should leave the partner files in both directories as they were, with no half-written leftovers, wherever the file system allows it. If the existing user directory file cannot be safeguarded first, applyYaml should fail with an IOException and leave that file untouched. Successful applies keep working as they do now.

applyYaml promises its caller a simple bargain: either the new partner YAML is loaded, or an IOException comes back and the previous configuration is in force again. The bargain holds when the write to BIN_DIR succeeds, because backupFile holds the old BIN_DIR copy and restoreYamlFile puts it back. It does not hold on the fallback path, where yamlFile is pointed at USER_DIR and written over without any copy being taken of what was there.

The harm shows in the handler for a failed reload. It restores backupFile, which only ever comes from BIN_DIR, and then, because yamlFile is not the BIN_DIR path, deletes yamlFile outright. That deletion is right if the call itself created the USER_DIR file. It is wrong if a partner file was already there, and on an installation where BIN_DIR is not writable that is the normal state after the first successful apply.

Take an example. BIN_DIR is read-only and holds an old partner file B, while USER_DIR holds a newer one, A. Someone applies malformed bytes C. At present the BIN_DIR write fails, C replaces A, reload throws, the restore of B is attempted, and the USER_DIR file is deleted. A is gone and only B remains. With the new behaviour A is copied aside before C is written, and after the failed reload A is copied back, so the second reload sees A and B just as before the call.

The effect may not be visible at once. The merged file is probably still the good one from last time, so the running process can look healthy after the rejection. The partner settings would then vanish at the next merge, for instance when a newer base file arrives. A silent, delayed loss like that is worse than a loud failure, and much of the program reads its global settings through get(), so it could surface almost anywhere.

I considered always backing up both directories at the top of applyYaml. It reads more simply, but it adds a way to fail in calls that work today: with a USER_DIR file present, no BIN_DIR file and a temp file that cannot be created, the call would stop although the BIN_DIR write would have succeeded. The USER_DIR file is only at risk once the fallback begins, so I take its backup there, just before the write.

If that backup fails, I have to choose between going on unprotected and refusing. The method already refuses when the BIN_DIR backup fails, throwing an IOException with an "Unable to backup partner YML file" message, and I follow that policy. The USER_DIR file has not been touched at that point, and I restore the BIN_DIR backup before throwing in case the failed write damaged it. This is a difference a caller can notice: an apply that would previously have overwritten the file unprotected now stops. The backup needs its own try block, since throwing from inside the existing one would land in its IOException handler and produce a misleading message.

Interrupted writes are the other edge. Suppose neither directory has a partner file and the disk fills up, so that 100 bytes land in BIN_DIR and 50 in USER_DIR before each write throws. Today the IOException handler has no backupFile to restore, and both fragments stay behind to be picked up as a partner file later. Under the new code a null backupFile in the outer handler means there was no BIN_DIR copy to begin with, so whatever is there is debris and is removed. The USER_DIR fragment is removed too, because no userBackupFile exists for it.

The two inner handlers deserve different treatment. A FileNotFoundException comes from failing to open the target, so the old USER_DIR content is intact and the spare copy can simply be dropped. That branch also skips the BIN_DIR restore that its neighbour performs, so a truncated BIN_DIR file could survive there, and I close that gap as well. A general IOException can strike midway through the write, so that branch must put the saved USER_DIR content back or remove the fragment.

Modification times matter as much as contents here, because the choice between the two directories probably rests on them. The two-argument FileUtils.copyFile keeps the source's date, so copying aside and back gives A its old timestamp rather than the current one. I therefore use the same call in both directions, and the precedence between A and B should come out as it was. Deleting a BIN_DIR fragment serves the same end, since a fresh fragment would otherwise look newer than the restored A.

For the mechanics, restoreYamlFile and backupYamlFile are public and tied to BIN_DIR, so their signatures and their target stay put. Each delegates to a private variant that takes the file explicitly. The private restore also reports whether the copy worked, which the rollback needs: if A cannot be copied back, the spare is the only surviving version and must not be deleted. Its path is already part of the severe log message, so someone can recover it by hand.

When the apply succeeds, or the USER_DIR copy is restored, the new spare is deleted so that repeated applies do not fill USER_DIR with them. The existing BIN_DIR backups are not cleaned up today, and I leave that alone: restoreYamlFile swallows its failures, so removing those files safely is a separate question. Passing null to FileUtils.deleteQuietly is harmless, which keeps the success path to a single call even when no fallback happened.

A test should make the BIN_DIR write fail, place a valid partner file in USER_DIR, apply data that does not load, and check that an IOException arrives while the file's bytes and modification time are unchanged. A second should start with no USER_DIR file and check that none remains after the rejection. A third should apply valid data through the fallback and check that it stays in USER_DIR with no spare USER_DIR backup beside it. The ordinary BIN_DIR rejection is worth pinning too, both with a previous file, which is restored, and without one, where the new file is deleted.

@@ -316,14 +316,17 @@
   }
 
   /**
-   * Replaces the partner YAML and reloads. On a load failure the backup is restored and the config
-   * reloaded again, then an IOException is thrown. That second reload can itself throw a
-   * RuntimeException.
+   * Replaces the partner YAML and reloads. On a load failure the partner files in BIN_DIR and
+   * USER_DIR are put back as they were and the config reloaded again, then an IOException is
+   * thrown. That second reload can itself throw a RuntimeException. An existing USER_DIR file is
+   * only overwritten after it has been backed up; if that is not possible, an IOException is thrown.
    */
   public static boolean applyYaml(byte[] yamlData) throws IOException {
     LOGGER.info("Applying new partner YML data, bytes=" + yamlData.length);
 
     File backupFile = null;
+    // only set when the write falls back to USER_DIR and a partner file is already there
+    File userBackupFile = null;
     try {
       if (new File(AppDirectory.BIN_DIR + getName()).exists()) {
         backupFile = backupYamlFile();
@@ -340,18 +343,44 @@
     try {
       FileUtils.writeByteArrayToFile(yamlFile, yamlData);
     } catch (IOException e3) {
+      if (backupFile == null) {
+        // there was no BIN_DIR copy before, so anything there now is left from the failed write
+        FileUtils.deleteQuietly(yamlFile);
+      }
+
+      // the USER_DIR copy may be the active partner file, so keep it before overwriting it
+      File userYamlFile = new File(AppDirectory.USER_DIR + getName());
+      try {
+        if (userYamlFile.exists()) {
+          userBackupFile = backupYamlFile(userYamlFile);
+        }
+      } catch (IOException ee) {
+        String msg = "Unable to backup partner YML file in user dir: " + ee.getMessage();
+        LOGGER.log(Level.WARNING, msg, ee);
+        if (backupFile != null) {
+          restoreYamlFile(backupFile);
+        }
+        throw new IOException(msg, ee);
+      }
+
     	// if writing fails, write it to the alternative directory
         try {
-		      yamlFile = new File(AppDirectory.USER_DIR + getName());
+		      yamlFile = userYamlFile;
 		      LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + yamlFile + " cause="+e3.getMessage());
 		      FileUtils.writeByteArrayToFile(yamlFile, yamlData);
 		    } catch (FileNotFoundException ee) {
 		      String msg = "Error overwriting partner YML file: path=" + yamlFile.getAbsolutePath() + ", err=" + ee.getMessage();
 		      LOGGER.log(Level.SEVERE, msg);
+		      // the user file could not be opened, so it is unchanged and its backup is not needed
+		      FileUtils.deleteQuietly(userBackupFile);
+		      if (backupFile != null) {
+		        restoreYamlFile(backupFile);
+		      }
 		      throw new IOException(msg, ee);
 		    } catch (IOException ee) {
 		      String msg = "Error overwriting partner yml file, restoring it: path=" + yamlFile.getAbsolutePath() + ", err=" + ee.getMessage();
 		      LOGGER.log(Level.SEVERE, msg, ee);
+		      rollbackUserYamlFile(yamlFile, userBackupFile);
 		      if (backupFile != null) {
 		        restoreYamlFile(backupFile);
 		      }
@@ -362,13 +391,16 @@
     try {
       reload();
       LOGGER.info("Successfully loaded new partner YML configuration");
+      FileUtils.deleteQuietly(userBackupFile);
     } catch (RuntimeException e2) {
       String msg = "Error loading new partner YML: " + e2.getMessage();
       LOGGER.log(Level.WARNING, msg, e2);
       if (backupFile != null) {
         restoreYamlFile(backupFile);
       }
-      if (backupFile == null || !yamlFile.equals(new File(AppDirectory.BIN_DIR + getName()))) {
+      if (!yamlFile.equals(new File(AppDirectory.BIN_DIR + getName()))) {
+        rollbackUserYamlFile(yamlFile, userBackupFile);
+      } else if (backupFile == null) {
         FileUtils.deleteQuietly(yamlFile);
       }
       reload();
@@ -382,11 +414,29 @@
    * Restore targets BIN_DIR only. Copy failures are logged and not rethrown.
    */
   public static void restoreYamlFile(File from) {
-    File to = new File(AppDirectory.BIN_DIR + getName());
+    restoreYamlFile(from, new File(AppDirectory.BIN_DIR + getName()));
+  }
+
+  /**
+   * Undoes a write to USER_DIR. Without a backup there was no file before, so the new one is
+   * deleted. The backup itself is kept if it could not be copied back.
+   */
+  private static void rollbackUserYamlFile(File userYamlFile, File userBackupFile) {
+    if (userBackupFile == null) {
+      FileUtils.deleteQuietly(userYamlFile);
+    } else if (restoreYamlFile(userBackupFile, userYamlFile)) {
+      FileUtils.deleteQuietly(userBackupFile);
+    }
+  }
+
+  // copyFile keeps the modification time, which getConfigFile uses to choose between the two dirs
+  private static boolean restoreYamlFile(File from, File to) {
     try {
       FileUtils.copyFile(from, to);
+      return true;
     } catch (IOException e) {
       LOGGER.log(Level.SEVERE, "Unable to restore yaml file: from=" + from.getAbsolutePath() + ", to=" + to.getAbsolutePath(), e);
+      return false;
     }
   }
 
@@ -396,9 +446,15 @@
   public static File backupYamlFile()
     throws IOException
   {
+    return backupYamlFile(new File(AppDirectory.BIN_DIR + getName()));
+  }
+
+  private static File backupYamlFile(File source)
+    throws IOException
+  {
     File backup = File.createTempFile("mobo_config", ".yml", new File(AppDirectory.USER_DIR.toString()));
 
-    FileUtils.copyFile(new File(AppDirectory.BIN_DIR + getName()), backup);
+    FileUtils.copyFile(source, backup);
 
     return backup;
   }
